IconBorder paints its icon but gives no way to learn where that icon ended up. The position is worked out while painting and then thrown away, so code that treats the icon as a clickable or hoverable spot has to guess the location from sizes and insets, and the guess gets harder when the border is nested with others in a compound border. We want a component's code to be able to ask an icon border where its icon sits on that component, and whether a given point falls on it. Painting and insets must stay exactly as they are.

The icon's final position exists today only as two local variables in paintBorder, paintX and paintY. They are shifted by the border's origin, used for the optional background fill and for paintIcon, and gone when the method returns. Nothing outside the painting pass can learn them, although they are the one accurate record of where the icon is on the component.

That matters because of how the border is used. The program puts a cleaning icon and a hover version of it on text fields through this class, which strongly suggests the icon acts as a button. A button needs a hit area. Without one from the border, the mouse code probably derives it from the field's width and the icon's size, and any such estimate can drift from what is really painted.

The key decision is that painting and asking must share one calculation. If I wrote a second piece of arithmetic for the query, the two could disagree as soon as someone adjusted a gap. So the existing placement code becomes a private method, computeIconBounds, which takes the same x, y, width and height that paintBorder receives and returns a Rectangle. paintBorder calls it and paints at the result.

I considered remembering the last painted position in a field instead. That is less code, but the class holds no per-component state, and the answer would be wrong before the first paint, after a resize that has not been repainted yet, or if one border instance served two components. Calculating on demand from the component's present size avoids all three, and the cost is a few additions per mouse event.

Computing the rectangle is only half of the need, because the caller has to know which area the border was given. Here the border usually sits inside a CompoundBorder, behind the field's own border and sometimes behind another icon border. Offering only a method that takes x, y, width and height would push the awkward part back onto every caller. The public query therefore takes the JComponent and finds the area itself.

Finding the area means repeating what CompoundBorder does when it paints. The outside border receives the whole area, and the inside border receives that area reduced by the outside border's insets. findBorderArea does the same recursively, starting from a rectangle at 0, 0 with the component's width and height, which is what a JComponent hands to its border. It stops when it reaches this very instance.

Comparing by identity rather than by class is deliberate. A field can carry a filter icon and a cleaning icon at once, both as IconBorder, and asking one of them must not return the other's place. The consequence is that the question has to go to the instance that is installed now. Code that swaps in a new border for the hover state must ask the new one, since the replaced one is no longer found.

When the border is not on the component, getIconBounds returns null and isOverIcon returns false. An empty rectangle would be the alternative, but it looks like a real position at 0, 0 and would hide a mistake. A component without any border takes the same path, because a null border is neither this instance nor a CompoundBorder. Either half of a CompoundBorder may also be null, so the insets are read only when an outside border exists.

Take a field 120 wide and 24 high whose own border has insets of 2 at top and bottom and 3 at each side. It is combined with a filter icon border on the left, 16 pixels wide with no extra gaps, and that pair is the outside of a compound whose inside is the cleaning icon border. The outside insets are then 2, 19, 2 and 3 in Swing's top, left, bottom, right order, so the inner border gets x 19, y 2, width 98 and height 20.

Say the placement puts a 16 by 16 cleaning icon 82 to the right and 2 down within that area. Under the present code paintX becomes 101 and paintY becomes 4, the icon is drawn there, and a mouse listener has no means of getting those numbers. Under the new code the icon is still drawn at 101, 4, and getIconBounds gives a rectangle at 101, 4 of size 16 by 16. isOverIcon is true for the point 105, 10 and false for 117, 10, because Rectangle.contains excludes the right edge.

The background fill keeps its behaviour. It covers the icon's rectangle only when background is not null, and the previous colour is put back afterwards. The only difference is that its width and height now come from the Rectangle instead of fresh calls on the icon, and the Rectangle is built from those same calls a moment earlier. paintIcon still receives the component, the graphics and the same two coordinates.

Some limits are worth accepting. Only CompoundBorder is walked, so an icon border wrapped by some other kind of border is reported as not found, which is safer than guessing how that border divides its space. If a component is smaller than the icon, the rectangle can reach beyond the component's edges. That matches where the icon is painted before clipping, and ordinary move and click events arrive inside the component anyway.

The comments need some care too. The note on the icon field says its size is read again on insets and paint calls, and a position query now reads it as well, so that note has to mention it. The description at the top of the class should also say that the position can be queried and that nested compound borders are followed. The existing constructors and the Position values need no adjustment, and callers that never ask for the position notice nothing.

Tests should pin the agreement between painting and asking. A fake Icon that records the coordinates passed to paintIcon can be painted through a component's border, and the recorded point compared with the corner of getIconBounds, for each Position value, both alone and nested two compounds deep. Further cases should cover two icon borders on one component, a border that is not installed, a component with no border, and points on the first pixel of the icon and just past its last one.

@@ -4,6 +4,8 @@
  * the seven-argument one. Where they are not given, the extra gaps default to zero, the side to
  * LEFT and the background to null. getBorderInsets widens the chosen side by the icon's width or
  * height, and paintBorder then places the icon within that band, shifted by the border's origin.
+ * getIconBounds and isOverIcon tell where the icon lies on a component, so that it can be used as
+ * a clickable spot. They also find this border when it is nested in compound borders.
  */
 package com.dalralix.ui.components.border;
 
@@ -11,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -32,7 +37,7 @@
     }
     
     /**
-     * Its width and height are read again on every insets and paint call.
+     * Its width and height are read again on every insets, paint and icon position call.
      */
     private final Icon icon;
     
@@ -164,6 +169,88 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        Rectangle iconBounds = computeIconBounds(x, y, width, height);
+        
+        if (background != null) {
+            // The colour is restored so that later painting with the same Graphics does not
+            // inherit the background colour.
+            Color previousColor = g.getColor();
+            g.setColor(background);
+            g.fillRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+            g.setColor(previousColor);
+        }
+        
+        icon.paintIcon(c, g, iconBounds.x, iconBounds.y);
+    }
+    
+    /**
+     * Find where this border paints its icon on the component, for the component's current size.
+     * 
+     * @param c component that has this border, directly or inside compound borders
+     * @return icon rectangle in the component's coordinates, or null if this border is not found
+     */
+    public Rectangle getIconBounds(JComponent c) {
+        Rectangle componentArea = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Rectangle borderArea = findBorderArea(c.getBorder(), c, componentArea);
+        
+        if (borderArea == null) {
+            return null;
+        }
+        
+        return computeIconBounds(borderArea.x, borderArea.y, borderArea.width, borderArea.height);
+    }
+    
+    /**
+     * Check whether a point, such as a mouse position, falls on the icon.
+     * 
+     * @param c component that has this border, directly or inside compound borders
+     * @param x
+     * @param y
+     * @return false also when this border is not found on the component
+     */
+    public boolean isOverIcon(JComponent c, int x, int y) {
+        Rectangle iconBounds = getIconBounds(c);
+        return iconBounds != null && iconBounds.contains(x, y);
+    }
+    
+    /**
+     * Search the border for this instance and return the area it is painted in, or null.
+     */
+    private Rectangle findBorderArea(Border border, Component c, Rectangle area) {
+        // Compared by identity, as a component may carry several icon borders.
+        if (border == this) {
+            return area;
+        }
+        
+        if (!(border instanceof CompoundBorder)) {
+            return null;
+        }
+        
+        CompoundBorder compoundBorder = (CompoundBorder) border;
+        Border outsideBorder = compoundBorder.getOutsideBorder();
+        
+        Rectangle outsideResult = findBorderArea(outsideBorder, c, area);
+        if (outsideResult != null) {
+            return outsideResult;
+        }
+        
+        // CompoundBorder paints its inside border in the area left by the outside border's insets.
+        Rectangle insideArea = new Rectangle(area);
+        if (outsideBorder != null) {
+            Insets insets = outsideBorder.getBorderInsets(c);
+            insideArea.x += insets.left;
+            insideArea.y += insets.top;
+            insideArea.width -= insets.left + insets.right;
+            insideArea.height -= insets.top + insets.bottom;
+        }
+        
+        return findBorderArea(compoundBorder.getInsideBorder(), c, insideArea);
+    }
+    
+    /**
+     * Place the icon within the given border area. Used for painting and for position queries.
+     */
+    private Rectangle computeIconBounds(int x, int y, int width, int height) {
         int paintX; 
         int paintY; 
         
@@ -205,16 +292,7 @@
         paintX += x;
         paintY += y;
         
-        if (background != null) {
-            // The colour is restored so that later painting with the same Graphics does not
-            // inherit the background colour.
-            Color previousColor = g.getColor();
-            g.setColor(background);
-            g.fillRect(paintX, paintY, icon.getIconWidth(), icon.getIconHeight());
-            g.setColor(previousColor);
-        }
-        
-        icon.paintIcon(c, g, paintX, paintY);
+        return new Rectangle(paintX, paintY, icon.getIconWidth(), icon.getIconHeight());
     }
 
 }
